Opening the profile photo menu, or having its view recreated, does more main-thread work than it needs to. The view binding is created through a reflective method lookup on every inflation. Item lists that arrive while there is no list view are still pushed through the adapter one by one, although only the newest can ever be seen. Please make view creation cheaper on both counts. The menu must show the same items and react to clicks as before. It is fine if an inflation failure now surfaces as its own exception instead of the wrapping RuntimeException.

The path that matters here is the one from opening the dialog to its first laid-out list, plus the same path when the view is recreated. The navigation code calls showDialogScreen with a fresh UploadProfileImageMenuDialog() each time, so nothing held by an earlier instance helps the next one. Whatever the fragment does while it builds its view is paid again on every opening, most likely on the main thread.

The first avoidable cost is in the binding state holder. It calls getMethod("inflate", ...) on UploadProfileImageMenuDialogBinding, then invokes the result with a null receiver, which packs the arguments into an array, boxes false and casts the returned object. None of this buys any flexibility, because the class is named directly in the code and the three parameter types are fixed. The reflective call already proves that a static inflate(LayoutInflater, ViewGroup, boolean) exists, so the same method can be called directly with the same three arguments.

I considered keeping the reflection and storing the Method object in a companion object. That would save repeated lookups, but the first opening would still pay for one, and the invoke overhead would stay. It would also keep a runtime check for something the compiler can check. The catch block exists to report that the inflate function has changed. With a direct call, such a change becomes a compile error, so the try and the message have no purpose left.

Removing the catch does have one visible effect. Today an exception thrown inside inflate, for example by a broken layout, is wrapped first by the reflective invoke and then by the RuntimeException that blames the inflate function. Afterwards the original exception reaches the caller directly. The failure still propagates, and the trace points at the real cause. Code that catches exactly that wrapper is improbable, but a quick search for the message text is worthwhile.

The second cost is in showItems, which calls adapter.setItems for every list it receives, whether or not a RecyclerView is using the adapter. The comment beside itemAnimator says that DiffUtil updates apply to the list, so each of those calls probably computes a diff against the previous content. The adapter is lazy and lives as long as the fragment, so lists can reach it before onViewCreated has attached it and again after onDestroyView has detached it. In both situations the intermediate results are never drawn.

I therefore want showItems to pass a list to the adapter only while it is attached, and otherwise to remember just the newest list in pendingItems. onViewCreated then hands over the pending list immediately before it configures the RecyclerView, and clears the field. Submitting before the adapter is assigned means the first layout already sees the final content. A null pendingItems means the adapter is up to date, so a recreated view with no new list reuses the adapter content without another setItems call.

Take an example where the view model pushes a list of two items and then a list of three items before the view exists. Under the present lines setItems runs twice, and the RecyclerView later shows three items. Under the new lines the first list is replaced in pendingItems, setItems runs once with the three items, and the screen is the same. If one more list arrives while the menu is visible, isListAttached is true and the list goes straight to the adapter, exactly as it does today.

For the attached state I prefer a plain isListAttached flag to asking binding?.recyclerView?.adapter inside showItems. What the state holder returns outside the view's lifetime depends on createStateHolder, and I do not want the update path to rest on that. The flag becomes true only after the adapter has been assigned, and onDestroyView resets it before the adapter is detached. If super.onViewCreated triggers a showItems call, that list is simply kept and submitted a few statements later. If binding is null, the flag stays false and the list waits, which loses nothing because no RecyclerView is set up in that case either.

Two assumptions still need checking. The first is that showItems is called on the main thread, which is probably so because it already calls the adapter directly; the flag and the pending field need no synchronisation then. The second is that the view model does not modify a list after passing it, since a pending list is now read somewhat later than before. The parameter type is a read-only List, and a fresh list per update is the likely pattern, so I keep the reference instead of copying it.

A test should pin down the observable result first: after two lists are pushed before view creation, the RecyclerView shows the second one. It should then destroy the view, push another list, recreate the view and expect that newest list, and also recreate the view without any push and expect the previous content. A list pushed while the view exists must appear immediately. The file's opening comment says that lists go straight into the adapter, so it has to describe the deferred case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list menu of actions for the profile photo. The PhotoPickerViewModel is created by
- * component.createPhotoScreen with menuCallbacks. It pushes item lists back through showItems into
- * the adapter and can close the dialog through dismiss. Clicks on enabled items go back to
+ * component.createPhotoScreen with menuCallbacks. It pushes item lists back through showItems. They
+ * go into the adapter while the list view exists. Otherwise only the newest one is kept and handed
+ * to the adapter when the next view is created. The PhotoPickerViewModel can also close the dialog
+ * through dismiss. Clicks on enabled items go back to
  * presenter.onItemSelected. The presenter is combined with the base root presenter in a
  * PresenterGroup. The cancel button closes the dialog directly without involving the presenter.
  */
@@ -25,18 +27,9 @@
  */
 class UploadProfileImageMenuDialog : PresenterDialogFragment<ProfileComponent>() {
 
-    // The binding's inflate method is looked up by name.
+    // The last argument is false, so the view is not attached to the parent group.
     private val binding: UploadProfileImageMenuDialogBinding? by createStateHolder { layoutInflater: LayoutInflater, group: ViewGroup? ->
-        try {
-            // The static inflate is invoked with a null receiver and false, so the view is not
-            // attached to the parent group. Any reflection failure is rethrown as a
-            // RuntimeException.
-            UploadProfileImageMenuDialogBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, layoutInflater, group, false) as UploadProfileImageMenuDialogBinding
-        } catch (e: Exception) {
-            throw RuntimeException("The ViewBinding inflate function has been changed.", e)
-        }
+        UploadProfileImageMenuDialogBinding.inflate(layoutInflater, group, false)
     }
 
     private val adapter by lazy { RendererRecyclerViewAdapter().apply {
@@ -45,12 +38,25 @@
         registerRenderer(ListItemRenderer(onItemClick = { if (it.isEnabled) presenter.onItemSelected(it) }))
     } }
 
+    // True only while the adapter is set on the RecyclerView of the current view.
+    private var isListAttached = false
+
+    // The newest list that arrived while the adapter was detached. Null means that the adapter is
+    // already up to date.
+    private var pendingItems: List<ViewModel>? = null
+
     private val presenter: PhotoPickerViewModel by presenterDelegate { component.createPhotoScreen(menuCallbacks) }
 
     private val menuCallbacks = object : PhotoPickerViewModel.Listener {
 
         override fun showItems(items: List<ViewModel>) {
-            adapter.setItems(items)
+            if (isListAttached) {
+                adapter.setItems(items)
+            } else {
+                // Nobody can see this list yet, so a later one may replace it without the adapter
+                // ever processing it.
+                pendingItems = items
+            }
         }
 
         // The qualified this is needed: an unqualified dismiss() inside this object would resolve
@@ -59,6 +65,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on new lists wait for the next view.
+        isListAttached = false
         // The lazy adapter lives as long as the fragment. Detaching it lets the destroyed
         // RecyclerView be released while the adapter is reused by the next view.
         binding?.recyclerView?.adapter = null
@@ -70,6 +78,9 @@
         // When binding is null, neither the cancel listener nor the list is set up.
         binding?.let { views ->
             bindClickListener({ views.cancelButton.setOnClickListener(it) }) { onCancelClicked() }
+            // Submitted before the adapter is attached, so the first layout has the final items.
+            pendingItems?.let { adapter.setItems(it) }
+            pendingItems = null
             views.recyclerView.run {
                 // With no item animator, DiffUtil updates apply to the list without change
                 // animations.
@@ -77,6 +88,7 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = this@UploadProfileImageMenuDialog.adapter
             }
+            isListAttached = true
         }
     }
 
